A package record leaves its download bookkeeping to whoever writes its two length fields. A download with a known size and no bytes yet fits none of the four progress questions. One of unknown size can't be described at all, and if it fails with both lengths at -1, the record claims to be finished and failed at once. Give every record exactly one clear download state. Let callers drive a download from start to finish, failure or reset through the record, and read its percentage and remaining length. A failed download must never count as finished. Other existing progress answers stay unchanged.

The record describes a download with two public ints, mTotalLength and mCompleteLength, and answers questions about them through isFinished, isLoading, isUnStarted and isError. Nothing ties the fields together. Whoever downloads a package has to know that -1 in the completed length means failure, that two zeros mean nothing has happened yet, and in which order to write the values. The only hint on the fields themselves is the short comment beside mCompleteLength.

The four questions also don't cover every combination. With 0 of 500, isUnStarted is false because the total is set, isLoading is false because it wants a completed length above zero, and isFinished and isError are false too. The comment on isLoading already admits this. It is an ordinary moment in a download, the one between learning the size and receiving the first byte, so a screen that picks its label from these methods has nothing to show for it.

There is a real error next to that gap. isFinished asks for equal lengths that are both non-zero, and -1 equals -1. A length of -1 is the usual answer from Java's connection classes when a server announces no size, so a caller that copies it into mTotalLength and then marks a failure ends up with -1 of -1. Today isFinished and isError both return true for that record. Whichever a caller asks first wins, and the bad case is treating a failed package as ready to install.

I want isFinished to need equal lengths and a completed length above zero. For 500 of 500 the answer is still true, and for 0 of 0 still false, as now. For -1 of -1 it becomes false while isError stays true. The only inputs whose answer moves are equal negative lengths, none of which can describe a finished file. This is the one existing answer that I change on purpose.

For the gap I add an isWaiting question and a getState method returning one of five values: UNSTARTED, WAITING, LOADING, FINISHED or FAILED. getState looks at failure first, then at the zero cases, and only then decides between finished and loading, so a record always has exactly one state. For 0 of 500 it gives WAITING, for 200 of 500 LOADING, and for -1 of -1 FAILED. It treats any negative completed length as failed, although isError goes on recognising only -1; nothing should write another negative value, but calling such a record loading would be worse.

I could store the state in a field of its own. The class comment says that progress is derived from the lengths, and that is the better design: a stored state could disagree with public fields that anyone may assign. A new field would also have to be copied and carried between processes, and the reflection-based dump would start printing it. Deriving the state leaves the instance data as it is. For the same reason I write the -1 markers as literals with comments and don't introduce static constants, which are fields as well and would probably land in the dump.

Widening isLoading to cover 0 of 500, or downloads without a known size, is tempting because no new names would be needed. I leave it alone. It currently promises a total above zero, and callers probably divide by that total straight after asking. If it returned true for 200 of 0, such a caller would hit a division by zero. So getState reports LOADING for a download of unknown length with bytes in hand while isLoading still says false, and the comment on isLoading has to spell that difference out.

The writing side needs the same care. beginDownload takes the announced length and sets the completed length to zero. Any length that isn't positive is stored as -1, because storing 0 would make a begun download look unstarted. After beginDownload(500) the record is 0 of 500, and after beginDownload(0) it is 0 of -1; both are waiting. It also restarts a failed record, which makes a retry a single call.

recordProgress takes the total number of bytes received so far, not the size of the latest chunk, which matches what mCompleteLength already holds. It returns false and changes nothing if the download has not begun or has failed, if the count goes backwards, or if the count exceeds a known total. The failed case matters most, since a late progress callback would otherwise overwrite the -1 and bring a dead download back to life. A negative count is refused by the same comparison, because the completed length is at least zero by then. I don't clamp an overshoot to the total, because 501 of 500 would then look like a complete file when something is plainly wrong with it.

A download of unknown length can't finish by comparing numbers, since there is nothing to compare with until the stream ends. endDownload is for that moment. If the total isn't known and some bytes have arrived, the bytes received become the total; then the record is either finished or marked as failed. So 200 of -1 becomes 200 of 200 and returns true, whereas 200 of 500 is a truncated file and becomes -1 of 500 with false. An empty stream also fails, which agrees with the present view that zero bytes are never a finished package. Two smaller methods cover explicit failure and going back to 0 of 0.

This is also why the correction to isFinished can't be left for later. Failing a download that began without a size produces exactly -1 of -1, so with the present condition the new failure path would itself create records that claim to be finished. endDownload relies on the corrected answer too: called on a record that has already failed, it has to keep returning false.

getProgressPercent rounds down, so 499 of 500 gives 99 and only a complete file reads 100. The multiplication has to be done in long. At 30,000,000 of 60,000,000 the int product would wrap to -1,294,967,296 and the division would give -21, while the long version gives 50. An int product goes wrong a little above 21 million bytes, an ordinary size for an app package. An unstarted record gives 0, and a failed record or one with an unknown total gives -1, so a screen can switch to an indeterminate bar. getRemainingLength uses -1 in the same way and never drops below zero otherwise, even if someone writes an overlong count straight into the field.

The fields stay public, and code that assigns them directly keeps working; getState reads whatever is there. Installation remains a separate matter kept in its own flags, and FINISHED only says that the bytes are complete, which the comment on the states should make clear. One thing still has to be checked: if records are turned into text somewhere by a tool that collects getter methods, the new getters would probably appear there as extra values.

Tests should pin down the table of states first: 0 of 0, 0 of 500, 200 of 500, 500 of 500, -1 of 500, -1 of -1 and 200 of -1, with the older four questions checked beside getState. After that come the transitions: progress refused before the start, after a failure, going backwards and past the total; ending at the full length, ending short, ending with no known size and ending empty; and beginning again after a failure. A percentage check at tens of millions of bytes guards the arithmetic, because small numbers would pass with the overflow in place.

@@ -3,7 +3,9 @@
  * download progress as completed versus total length, and its install, visibility and update
  * flags. Equality and hashing use only version and app type, so two records for the same package
  * compare equal whatever their progress. Progress state is not stored but derived on demand from
- * the two lengths. The object crosses process boundaries as a Parcelable and prints itself through
+ * the two lengths, and every record is in exactly one State. The download methods move a record
+ * from one state to the next and keep the two lengths consistent with each other.
+ * The object crosses process boundaries as a Parcelable and prints itself through
  * a reflection-based field dump.
  */
 package com.branoro.msmartsdk.access.local;
@@ -14,13 +16,30 @@
 import java.lang.reflect.Field;
 
 public class DataUpdateVersion implements Parcelable{
+    /**
+     * The download states of a package. They say nothing about installation, which is kept in
+     * separate flags.
+     */
+    public enum State {
+        /** No download has begun: 0 of 0. */
+        UNSTARTED,
+        /** The download has begun but no byte has arrived, for example 0 of 500. */
+        WAITING,
+        /** Some bytes have arrived and the end is not reached, or the total is not known. */
+        LOADING,
+        /** All bytes have arrived, for example 500 of 500. */
+        FINISHED,
+        /** The download failed, whatever the total. */
+        FAILED
+    }
+
     private static final long serialVersionUID = 1529044030943982742L;
     public int mVersion; // 版本号
     public String mAppType; // app类型
     public String mAppName;
     public String mFileName;
-    public int mTotalLength;
-    public int mCompleteLength;//-1代表失败
+    public int mTotalLength;//0代表未开始, -1代表长度未知
+    public int mCompleteLength;//已下载的总长度, -1代表失败
     public boolean isInstalled = false;//如果已经升级 为true
     public boolean isVisable = true;
     public int mCurrentVersion ;
@@ -113,6 +132,65 @@
     }
 
     /**
+     * Begins a download from its first byte, also after a failure. A totalLength that is not
+     * positive means the length is not known; it is kept as -1, because 0 would make the record
+     * look unstarted.
+     */
+    public void beginDownload(int totalLength) {
+        mTotalLength = totalLength > 0 ? totalLength : -1;
+        mCompleteLength = 0;
+    }
+
+    /**
+     * Records how many bytes have arrived in all, not just in the latest chunk. Returns false and
+     * changes nothing if the download has not begun or has failed, if the count goes backwards, or
+     * if it exceeds a known total.
+     */
+    public boolean recordProgress(int completeLength) {
+        if (isUnStarted() || isError()) {
+            return false;
+        }
+        if (completeLength < mCompleteLength) {
+            return false;
+        }
+        if (mTotalLength > 0 && completeLength > mTotalLength) {
+            return false;
+        }
+        mCompleteLength = completeLength;
+        return true;
+    }
+
+    /**
+     * Call when no more bytes will come. If the total is not known, the bytes received become the
+     * total. Returns true if the package is complete; otherwise, for example at 200 of 500 or with
+     * no bytes at all, the download is marked as failed.
+     */
+    public boolean endDownload() {
+        if (mTotalLength <= 0 && mCompleteLength > 0) {
+            mTotalLength = mCompleteLength;
+        }
+        if (!isFinished()) {
+            failDownload();
+        }
+        return isFinished();
+    }
+
+    /**
+     * Marks the download as failed and keeps the total.
+     */
+    public void failDownload() {
+        mCompleteLength = -1;
+    }
+
+    /**
+     * Forgets all progress, so that the record is unstarted again.
+     */
+    public void resetDownload() {
+        mTotalLength = 0;
+        mCompleteLength = 0;
+    }
+
+    /**
      * Marks the package as installed and hidden, clears the update flag and records the given
      * version's number as the current one; the argument must not be null.
      */
@@ -124,15 +202,18 @@
     }
 
     /**
-     * Example: 500 of 500 is finished, but 0 of 0 is not, because both lengths must be non-zero.
+     * Example: 500 of 500 is finished, but 0 of 0 is not, because some bytes must have arrived.
+     * A failed download of unknown length, -1 of -1, is not finished either.
      */
     public boolean isFinished() {
-        return mCompleteLength == mTotalLength && mTotalLength != 0 && mCompleteLength != 0;
+        return mCompleteLength == mTotalLength && mCompleteLength > 0;
     }
 
     /**
      * True only while some but not all bytes have arrived, for example 200 of 500. A record at 0
-     * of 500 counts as neither loading, finished nor unstarted.
+     * of 500 counts as neither loading, finished nor unstarted; it is waiting. The total is always
+     * positive when this is true, so a download of unknown length is not loading here, although
+     * getState() reports it as LOADING once bytes have arrived.
      */
     public boolean isLoading() {
         return mTotalLength > mCompleteLength && mTotalLength > 0 && mCompleteLength > 0;
@@ -143,10 +224,60 @@
     }
 
     /**
+     * True when the download has begun but no byte has arrived, for example 0 of 500.
+     */
+    public boolean isWaiting() {
+        return mCompleteLength == 0 && mTotalLength != 0;
+    }
+
+    /**
      * A completed length of -1 marks a failed download, whatever the total.
      */
     public boolean isError() {
         return mCompleteLength == -1;
+    }
+
+    /**
+     * Returns the one download state that the two lengths describe. Any negative completed length
+     * counts as failed.
+     */
+    public State getState() {
+        if (mCompleteLength < 0) {
+            return State.FAILED;
+        }
+        if (isUnStarted()) {
+            return State.UNSTARTED;
+        }
+        if (isWaiting()) {
+            return State.WAITING;
+        }
+        return isFinished() ? State.FINISHED : State.LOADING;
+    }
+
+    /**
+     * Returns the progress from 0 to 100, rounded down, so 499 of 500 gives 99. An unstarted
+     * record gives 0; a failed one or one of unknown length gives -1.
+     */
+    public int getProgressPercent() {
+        if (isUnStarted()) {
+            return 0;
+        }
+        if (mCompleteLength < 0 || mTotalLength <= 0) {
+            return -1;
+        }
+        // Multiply as long: an int product overflows a little above 21 million bytes.
+        return (int) Math.min(100L, mCompleteLength * 100L / mTotalLength);
+    }
+
+    /**
+     * Returns how many bytes are still to come, or -1 if the download failed or the total is not
+     * known.
+     */
+    public int getRemainingLength() {
+        if (mCompleteLength < 0 || mTotalLength <= 0) {
+            return -1;
+        }
+        return Math.max(0, mTotalLength - mCompleteLength);
     }
 
     @Override
